A project can define several pages of type ".Intro", but the project screen's view model only ever hands out the first one. The other pages are loaded and then silently dropped, so a user never gets to read them. The screen should be able to move forwards and backwards through all the intro pages of the project, and should know whether there is a page in either direction so that it can enable its controls. The first page must still be the one shown initially, a project without intro pages must still give null, and stepping beyond either end must do nothing.

Today introPage is a plain map over pagesLiveData. It keeps the pages whose type is ".Intro", returns pagesFiltered[0] if there are any, and returns null otherwise. The filtered list is local to that lambda, so everything after its first element is lost as soon as the lambda returns. Nothing records which page is on screen either, so there is no position that a "next" control could advance.

The need therefore has two parts: the filtered list has to outlive a single mapping, and a position has to live next to it. The view model is the right owner for the position, because it normally survives a configuration change, so a user on the third page should still be there after a rotation. If the fragment kept the position itself, it would need the whole list and would have to repeat the ".Intro" filter.

I move the filter into a private LiveData called introPages and add a private introPageIndex that starts at 0. Three values follow from the pair: introPage, hasPreviousIntroPage and hasNextIntroPage. They all go through one private helper, mapShownIntroPage, so that the page and the two flags always agree on which position is shown. The screen steps with showPreviousIntroPage and showNextIntroPage.

The way the two sources are combined matters. A MediatorLiveData listening to both would receive the index 0 immediately and could publish a null page before the query has delivered anything, which introPage does not do now. Switching on the index and mapping pagesLiveData inside would avoid that, but every step would detach from the query's LiveData and attach to it again. I switch on introPages and map the index inside. Nothing is published until the pages arrive, each delivery of pages publishes one value, and a step only touches the index.

Take a list with three ".Intro" pages A, B and C. Under the present lines introPage gives A, and nothing can make it give B or C. Under the new lines it also gives A at first, with hasPreviousIntroPage false and hasNextIntroPage true. One call to showNextIntroPage gives B with both flags true, and a second call gives C with hasNextIntroPage false. A third call computes position 3, which is outside the indices 0 to 2, so the index is left alone and observers are not notified again.

Now take a list with no ".Intro" page, or a null list. The present lines give null in both cases. In the new lines the helper turns a null list into an empty one, whose lastIndex is -1, so the shown position becomes -1 as well. Calling getOrNull with -1 gives null, -1 > 0 is false, and -1 < -1 is false. Stepping forwards from there computes 0, which is not in the empty range of indices, so a tap before the pages have loaded is ignored and is not remembered for later.

The query is live, so the list can shrink while the user is partway through it. If the index is 2 and the new list holds only A and B, the raw index points past the end. The position is therefore always read through shownIntroPageIndex, which takes the smaller of the index and lastIndex, so the user sees B and not an empty screen. Stepping starts from that shown position too, so going back from B leads to A at once instead of spending one call on reducing the stale index from 2 to 1. The stored index itself stays at 2 until the next successful step, so if C comes back first, the user returns to C.

I considered wrapping around from the last page to the first, which would make the two flags unnecessary. For introductory text that seems wrong, because the user would lose the sense of having reached the end. I also considered exposing the list itself, but then each observer would have to deal with positions and shrinking lists on its own.

For existing code, introPage keeps its name and its type, LiveData<Page?>, and with the index at 0 it yields what it yields now. No constructor parameter is needed, so AppModule can go on building ProjectViewModel with the same three arguments. logoImageFileForPage still maps pagesLiveData directly and is not affected by stepping. The comment at the top says that the LiveData holds the first ".Intro" page, which will only be the starting state, so it has to be reworded. ProjectFragment still needs controls that call the new functions, and that is separate work.

A test should pin down the first page as the initial value, the walk through A, B and C with both flags at each position, and the steps that do nothing at either end. It should also cover a null list, a list without any ".Intro" page, and a list that shrinks below the current position followed by a step back. The step functions assign value directly, so they belong on the main thread, and a test would need the rule that runs LiveData work synchronously.

@@ -1,14 +1,15 @@
 /*
  * Supplies the project screen's data from the realm of the project named by
- * appState.projectIdentifier. One async query of intro pages feeds two mapped LiveData. One holds
- * the image file of the first page whose subType is ".Home", and the other holds the first page
- * whose type is ".Intro". Each is null when the list is null or nothing matches. onCleared closes
- * the realm.
+ * appState.projectIdentifier. One async query of intro pages feeds the mapped LiveData. One holds
+ * the image file of the first page whose subType is ".Home". introPage holds one page whose type
+ * is ".Intro", the first until the user steps to another. Both are null when the list is null or
+ * nothing matches. onCleared closes the realm.
  */
 package org.telrizo.mycap.home.project
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import io.realm.Realm
 import java.io.File
@@ -39,6 +40,13 @@
     private val pagesLiveData: LiveRealmResultsWithChange<Page> =
             configDao.getIntroPagesAsync()
 
+    private val introPages: LiveData<List<Page>?> = Transformations.map(pagesLiveData) {
+        it.list?.filter { page -> page.type == ".Intro" }
+    }
+
+    /** Position last stepped to; it can lie past the end of introPages once the pages shrink. */
+    private val introPageIndex = MutableLiveData<Int>().apply { value = 0 }
+
     val logoImageFileForPage: LiveData<File?> = Transformations.map(pagesLiveData) {
 
         val pages = it.list
@@ -58,17 +66,12 @@
         } else null
     }
 
-    val introPage: LiveData<Page?> = Transformations.map(pagesLiveData) {
+    val introPage: LiveData<Page?> = mapShownIntroPage { pages, index -> pages.getOrNull(index) }
 
-        val pages = it.list
-        if (pages != null) {
-            val pagesFiltered = pages.filter { page -> page.type == ".Intro" }
-            if (!pagesFiltered.isEmpty()) {
-                pagesFiltered[0]
-            } else {
-                null
-            }
-        } else null
+    val hasPreviousIntroPage: LiveData<Boolean> = mapShownIntroPage { _, index -> index > 0 }
+
+    val hasNextIntroPage: LiveData<Boolean> = mapShownIntroPage { pages, index ->
+        index < pages.lastIndex
     }
 
     /**
@@ -84,8 +87,37 @@
     val currentProjectId: String
         get() = appState.projectIdentifier
 
+    fun showPreviousIntroPage() {
+        moveIntroPageBy(-1)
+    }
+
+    fun showNextIntroPage() {
+        moveIntroPageBy(1)
+    }
+
     override fun onCleared() {
         projectRealm.close()
         super.onCleared()
     }
+
+    /** Emits only once introPages has a value; a null list is passed to transform as empty. */
+    private fun <T> mapShownIntroPage(transform: (List<Page>, Int) -> T): LiveData<T> =
+        Transformations.switchMap(introPages) {
+            val pages = it.orEmpty()
+            Transformations.map(introPageIndex) { index ->
+                transform(pages, shownIntroPageIndex(pages, index))
+            }
+        }
+
+    /** The index limited to the last page, or -1 when there are no pages. */
+    private fun shownIntroPageIndex(pages: List<Page>, index: Int): Int =
+        minOf(index, pages.lastIndex)
+
+    private fun moveIntroPageBy(offset: Int) {
+        val pages = introPages.value.orEmpty()
+        val target = shownIntroPageIndex(pages, introPageIndex.value ?: 0) + offset
+        if (target in pages.indices) {
+            introPageIndex.value = target
+        }
+    }
 }
